Fullscreen video on the detail page behaves differently depending on how it ends, and it fights with the swipe-to-close gesture. Leaving with the back key forces portrait instead of restoring the orientation the page had before, while the player's own exit restores it. A second fullscreen request replaces the callback the back key later notifies. Dragging a video's seek bar to the right closes the whole page. Closing the activity mid-video never tells the page. Fullscreen also leaves the status bar showing.

Wanted: one consistent enter and exit behaviour for every path, no swipe-close while a video is fullscreen, and a truly fullscreen window.

Today the fullscreen video state is spread across two places that do not agree. `onKeyDown` carries its own copy of the exit sequence. It checks `mCustomView != null && wbCallBack != null`, forces `SCREEN_ORIENTATION_PORTRAIT`, shows the WebView, removes the custom view, restores the reply bar when `type` is not 0, hides the container and then calls `wbCallBack.onCustomViewHidden()`. `MyWebChromeClient.onHideCustomView` does nearly the same, but it notifies a second field, `mCustomViewCallback`, and ends by restoring `mOriginalOrientation`, which the client saved when fullscreen began. The result is that the same video ends in portrait when the user presses back and in the earlier orientation when the player closes itself.

The callbacks themselves are handled badly too. The two-argument `onShowCustomView` delegates to the three-argument overload and then assigns `wbCallBack = callback` unconditionally. When a view is already fullscreen, the overload refuses the new request by calling `callback.onCustomViewHidden()` and returning early, but the caller still overwrites `wbCallBack` with that refused callback. Take video A shown with callback cbA, and then a second request with cbB. Today cbB is told it is hidden once at refusal and again when back is pressed, and cbA is never told anything, so the page can stay in its fullscreen state. The caller also calls `super.onShowCustomView`, which does no useful work here.

The swipe-to-close gesture in `dispatchTouchEvent` runs on every touch, including touches on the fullscreen player. Suppose the finger goes down at (100,500) on the video's seek bar and drags slowly to (300,510). Then `distanceX` is 200, which is more than `XDISTANCE_MIN`, and `distanceY` is 10, inside ±`YDISTANCE_MIN`. With a low vertical speed the condition holds and `finish()` runs, so scrubbing forward closes the page. This is the most visible defect, and it comes straight from the gesture having no idea that fullscreen exists.

`onDestroy` destroys the WebView without leaving fullscreen. If the activity goes away while a video is fullscreen, for example by a configuration change or by the system, the page's callback is never called. Finally, entering fullscreen only swaps views and turns to landscape. The window keeps its status bar, so the video never really covers the screen.

My plan is to move the fullscreen state and both transitions onto the activity. There will be one method that enters fullscreen and one that leaves it. The chrome client, the back key and `onDestroy` all go through them. `wbCallBack` becomes the single copy of the page's callback and `mCustomView` stays the single marker of "fullscreen is active". A new activity-level `mOriginalOrientation` replaces the per-client field. Because the state no longer lives in a particular `MyWebChromeClient` instance, it does not matter that `onCreate` installs one client and then replaces it with the progress-bar subclass.

I considered patching the two exit paths separately, for example making the back key restore the saved orientation and guarding the callback assignment. That leaves two sequences that will drift again, and the back key would still need to reach into the client's private fields to get the orientation. One shared exit also lets `onDestroy` reuse it at no extra cost. The chrome client therefore becomes a thin adapter. Both `onShowCustomView` overloads call the enter method, and `onHideCustomView` calls the exit method. The three-argument overload still ignores the orientation the page asks for, because current behaviour always turns to landscape and I do not want to change that.

The enter method refuses a request when `mCustomView` is already set, as before, by calling `onCustomViewHidden()` on the new callback and returning, and it leaves `wbCallBack` alone. In the A/B example cbB is told once at refusal, and cbA is the one told when fullscreen ends. The method also refuses below API 14 in the same way. Today that case quietly does nothing, so the page waits for a fullscreen that never comes. Telling the page at once is the honest answer and matches how the second request is refused. For the version check I use `getPhoneAndroidSDK()` instead of a raw `Integer.valueOf` on the SDK string. An unparsable string then yields 0 and a refusal instead of an exception. Otherwise entering keeps the present sequence: it saves the orientation, switches to landscape if needed, adds the view to the container, hides the reply bar unless `type` is 0, makes the WebView invisible, and shows the container and brings it to the front. It now also adds `FLAG_FULLSCREEN` to the window.

The exit method keeps the current `onHideCustomView` habit of making the WebView visible first, even when nothing is fullscreen, and then returns false if `mCustomView` is null. Otherwise it removes the view, restores the reply bar and container visibility, and clears `FLAG_FULLSCREEN`. It takes `wbCallBack` into a local and nulls the field before calling `onCustomViewHidden()`, still swallowing exceptions so the reset completes. Nulling first matters because some WebView versions answer `onCustomViewHidden()` by calling `onHideCustomView()` again. With `mCustomView` and `wbCallBack` already cleared, that re-entry returns false and does nothing. The method then restores `mOriginalOrientation` directly. The old intermediate forced-portrait step in `onHideCustomView` had no lasting effect, since the saved value was set right after it.

Take an example where the requested orientation before the video was unspecified. Today the back key leaves the activity locked to portrait, and the player's own exit returns to unspecified. After the change both return to unspecified. If the page had been portrait, both end in portrait, exactly as the back key gives today.

`onKeyDown` becomes a short check. When the key is back and `mCustomView` is set, it calls the exit method and consumes the key. Otherwise it defers to super as before. Requiring `wbCallBack` as well is no longer needed, because the two are now set and cleared together. `onDestroy` calls the exit method before `super.onDestroy()`, so the page hears that fullscreen ended while the WebView still exists. When no video is fullscreen this only sets the WebView visible, which the existing lines right after it override with `GONE`.

For the gesture, `dispatchTouchEvent` first checks `mCustomView`. While fullscreen is active it recycles any live `VelocityTracker`, skips detection and passes the event straight to super. `recycleVelocityTracker` dereferences the tracker without a check, so I guard that call with a null test. There is a subtle case: a drag that starts on the player and continues after the player exits would compare new moves against a stale `xDown`. A new `mSwipeArmed` flag is set only on an `ACTION_DOWN` received outside fullscreen and cleared whenever a touch arrives during fullscreen. The move condition requires it, so only a fresh touch after fullscreen can close the page. In the seek-bar example above, the new code never reaches the distance test and the page stays open. Outside fullscreen, a down at (100,500) and a slow move to (180,540) still give 80 and 40 and still finish the activity.

Comments that the change makes false also need fixing. The class description says every touch can close the activity, and it names only `onHideCustomView` and the back key as exits. The `wbCallBack` comment describes it as the back key's copy. The chrome client's description says it keeps its own callback and orientation. I also keep `wbCallBack`, `mCustomView` and `MyWebChromeClient` under their current names. Callers only start this activity by intent, so nothing outside depends on these members, but there is no reason to rename them.

A test should pin down several things. Back and the player's exit must restore the same saved orientation. A refused second request must not replace the callback, and the first callback must be notified exactly once on exit. A re-entrant `onHideCustomView` from inside `onCustomViewHidden()` must be harmless. A rightward drag during fullscreen, or one begun during fullscreen and finished after it, must not finish the activity, while the normal swipe still does. Destroying the activity while fullscreen must notify the page, and the status bar must hide and return with fullscreen.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView, with the user's uid added to its URL, and wraps it in native
  * controls for liking, commenting, replying, sharing and a more-menu that opens nearby places,
  * adds a footprint or shares. Every touch passes through dispatchTouchEvent, which closes the
- * activity on a rightward swipe. When the page shows a video, the chrome client swaps the WebView
- * for a fullscreen container, and onHideCustomView or the back key swap it back; mCustomView and
- * wbCallBack carry that state between them. Pages call native code through the "czl" JavaScript
+ * activity on a rightward swipe except while a video is fullscreen. When the page shows a video,
+ * the chrome client asks the activity to swap the WebView for a fullscreen container, and
+ * onHideCustomView, the back key or onDestroy swap it back through one shared path; mCustomView,
+ * wbCallBack and the saved orientation carry that state. Pages call native code through the "czl" JavaScript
  * interface, whose methods post their work to a Handler. Most actions read their data from the
  * launching intent's extras, such as id, url, title, ftype, x and y.
  */
@@ -76,9 +77,14 @@
 	private View mCustomView = null;
 	private FrameLayout mFullscreenContainer;// 视频全屏参数
 	/**
-	 * Set alongside the fullscreen view so the back key can tell the page that fullscreen ended.
+	 * The page's callback for the fullscreen view, set and cleared together with mCustomView. It is
+	 * the only copy, so whichever path leaves fullscreen tells the page through it exactly once.
 	 */
 	WebChromeClient.CustomViewCallback wbCallBack = null;// 视频全屏参数
+	/**
+	 * Orientation requested before fullscreen began, restored when fullscreen ends by any path.
+	 */
+	private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	TextView btn_send;
 	/**
 	 * Article id from the "id" extra, sent by the like and comment requests.
@@ -103,11 +109,26 @@
 	private final static int YSPEED_MIN = 1000;
 	private float xDown, yDown, xMove, yMove;
 	private VelocityTracker mVelocityTracker;
+	/**
+	 * True from an ACTION_DOWN received outside fullscreen until a touch arrives during
+	 * fullscreen, so a drag begun on the video cannot close the activity after fullscreen ends.
+	 */
+	private boolean mSwipeArmed = false;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// While a video is fullscreen every touch belongs to the player, so a rightward drag on its
+		// seek bar must not close the page; the swipe stays off until the next fresh touch.
+		if (mCustomView != null) {
+			mSwipeArmed = false;
+			if (mVelocityTracker != null) {
+				recycleVelocityTracker();
+			}
+			return super.dispatchTouchEvent(event);
+		}
 		createVelocityTracker(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				mSwipeArmed = true;
 				xDown = event.getRawX();
 				yDown = event.getRawY();
 				break;
@@ -120,7 +141,7 @@
 				int distanceX = (int) (xMove - xDown);
 				int distanceY = (int) (yMove - yDown);
 				int ySpeed = getScrollVelocity();
-				if (distanceX > XDISTANCE_MIN && (distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN) && ySpeed < YSPEED_MIN) {
+				if (mSwipeArmed && distanceX > XDISTANCE_MIN && (distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN) && ySpeed < YSPEED_MIN) {
 					finish();
 				}
 				break;
@@ -456,120 +477,100 @@
 
 	/** 响应返回键 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While a video is fullscreen, back leaves fullscreen instead of closing: portrait
-		// orientation, WebView shown, custom view removed, reply bar restored unless type is 0,
-		// and the page notified; otherwise back behaves normally.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mCustomView != null && wbCallBack != null) {
-
-				if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
-				web.setVisibility(View.VISIBLE);
-				mCustomView.setVisibility(View.GONE);
-				mFullscreenContainer.removeView(mCustomView);
-				mCustomView = null;
-				if (getIntent().getIntExtra("type", 1) != 0) {
-					replyview.setVisibility(View.VISIBLE);
-				}
-				mFullscreenContainer.setVisibility(View.GONE);
-				try {
-					// Exceptions from the page callback are swallowed so the reset that follows
-					// still runs.
-					wbCallBack.onCustomViewHidden();
-				} catch (Exception e) {
-				}
-				wbCallBack = null;
-				return true;
-			} else {
-				return super.onKeyDown(keyCode, event);
-			}
-
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
-	}
-
-	/**
-	 * Keeps its own copy of the fullscreen callback and the orientation requested before
-	 * fullscreen, so onHideCustomView can restore it.
+		// While a video is fullscreen, back leaves fullscreen instead of closing, through the same
+		// path the page's own exit uses; otherwise back behaves normally.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+			hideFullscreenVideo();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows a video view fullscreen: landscape, window fullscreen, WebView and reply bar hidden.
+	 * A request while a view is already shown, or below API 14, is refused by telling the page at
+	 * once that the view is hidden; the callback of the shown view is kept in that case.
+	 */
+	private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mCustomView != null || getPhoneAndroidSDK() < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mOriginalOrientation = getRequestedOrientation();
+		if (mOriginalOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+
+		// The container shows the video while the WebView turns invisible and the reply bar hides.
+		mFullscreenContainer.addView(view);
+		mCustomView = view;
+		wbCallBack = callback;
+		if (getIntent().getIntExtra("type", 1) != 0) {
+			replyview.setVisibility(View.GONE);
+		}
+		web.setVisibility(View.INVISIBLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		mFullscreenContainer.setVisibility(View.VISIBLE);
+		mFullscreenContainer.bringToFront();
+	}
+
+	/**
+	 * Leaves fullscreen and restores the page as it was before; returns false when no video was
+	 * fullscreen. The WebView is made visible even then.
+	 */
+	private boolean hideFullscreenVideo() {
+		web.setVisibility(View.VISIBLE);
+		if (mCustomView == null) {
+			return false;
+		}
+		mCustomView.setVisibility(View.GONE);
+		mFullscreenContainer.removeView(mCustomView);
+		mCustomView = null;
+		if (getIntent().getIntExtra("type", 1) != 0) {
+			replyview.setVisibility(View.VISIBLE);
+		}
+		mFullscreenContainer.setVisibility(View.GONE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The state is cleared before the page is told, so a page that answers by asking to hide
+		// again finds nothing left to do.
+		WebChromeClient.CustomViewCallback callback = wbCallBack;
+		wbCallBack = null;
+		if (callback != null) {
+			try {
+				// Exceptions from the page callback are swallowed so the reset that follows
+				// still runs.
+				callback.onCustomViewHidden();
+			} catch (Exception e) {
+			}
+		}
+		setRequestedOrientation(mOriginalOrientation);
+		return true;
+	}
+
+	/**
+	 * Hands fullscreen requests from the page to the activity, which keeps the only copy of the
+	 * fullscreen state, so every client instance and the back key share it.
 	 */
 	class MyWebChromeClient extends WebChromeClient {
-		private WebChromeClient.CustomViewCallback mCustomViewCallback;
-		private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 		@Override
 		public void onShowCustomView(View view,
 				android.webkit.WebChromeClient.CustomViewCallback callback) {
-			// Delegates to the three-argument overload with the saved orientation, then stores the
-			// callback in the activity field the back key reads.
-			onShowCustomView(view, mOriginalOrientation, callback);
-
-			wbCallBack = callback;
-			super.onShowCustomView(view, callback);
+			showFullscreenVideo(view, callback);
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onShowCustomView(View view, int requestedOrientation,
 				android.webkit.WebChromeClient.CustomViewCallback callback) {
-
-			// A second request while a view is already shown is refused by telling the page at
-			// once that it is hidden.
-			if (mCustomView != null) {
-				callback.onCustomViewHidden();
-				return;
-			}
-			// Below API 14 the view is never attached, so nothing goes fullscreen.
-			if (Integer.valueOf(android.os.Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				mOriginalOrientation = getRequestedOrientation();
-				if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
-
-				// The container shows the video while the WebView turns invisible and the reply
-				// bar hides.
-				mFullscreenContainer.addView(view);
-				mCustomView = view;
-				mCustomViewCallback = callback;
-
-				if (getIntent().getIntExtra("type", 1) != 0) {
-					replyview.setVisibility(View.GONE);
-				}
-				web.setVisibility(View.INVISIBLE);
-				mFullscreenContainer.setVisibility(View.VISIBLE);
-				mFullscreenContainer.bringToFront();
-			}
-		}
-
-		@SuppressWarnings("deprecation")
+			// The orientation the page asks for is ignored; fullscreen video always turns to
+			// landscape.
+			showFullscreenVideo(view, callback);
+		}
+
 		@Override
 		public void onHideCustomView() {
-
-			// The WebView is made visible even when no fullscreen view is active.
-			web.setVisibility(View.VISIBLE);
-			if (mCustomView == null) {
-				return;
-			}
-
-			wbCallBack = null;
-			mCustomView.setVisibility(View.GONE);
-			mFullscreenContainer.removeView(mCustomView);
-			mCustomView = null;
-			if (getIntent().getIntExtra("type", 1) != 0) {
-				replyview.setVisibility(View.VISIBLE);
-			}
-			mFullscreenContainer.setVisibility(View.GONE);
-			try {
-				mCustomViewCallback.onCustomViewHidden();
-			} catch (Exception e) {
-			}
-			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-			// Orientation is first forced to portrait and then set to the saved value, so the
-			// final orientation is whatever was requested before fullscreen.
-			setRequestedOrientation(mOriginalOrientation);
+			hideFullscreenVideo();
 		}
 
 	}
@@ -671,6 +672,8 @@
 	@Override
 	public void onDestroy() {
 		// release 释放过程
+		// A video still fullscreen is closed first, so the page is told before the WebView goes.
+		hideFullscreenVideo();
 		super.onDestroy();
 		// The WebView is hidden and then destroyed after super.onDestroy.
 		web.setVisibility(View.GONE);
